A screen that calls registerLocal more than once for different receivers keeps only the last one. On destroy the base class unregisters that last receiver only, so every earlier receiver stays registered with the process-wide local broadcast manager. It keeps the destroyed screen alive and keeps getting broadcasts for it. Screens should be able to register several local receivers and have all of them cleaned up on destroy. They also need a way to stop one receiver early without waiting for the screen to go away. Existing single-receiver screens must keep working unchanged.

Today registerLocal stores its argument in the protected field receiver, overwriting whatever was there, and then registers it with LocalBroadcastManager. onDestroy unregisters the field's value if it is non-null and then clears it. The comment above registerLocal already admits the limitation: only one receiver is kept, and onDestroy unregisters the one from the latest call. Nothing stops a subclass from calling registerLocal twice. When it does, the first receiver is lost to the base class.

LocalBroadcastManager is a process-wide singleton that holds strong references to registered receivers. Receivers in subclasses are typically anonymous or inner classes that capture the activity. So a forgotten receiver does two things. It pins the destroyed activity in memory, and it keeps running onReceive against a screen whose views are gone. Suppose a screen calls registerLocal(a, f1) and then registerLocal(b, f2). With the present lines the field ends up as b, onDestroy unregisters b, and a stays registered for the rest of the process. With the new lines both a and b are tracked, and onDestroy unregisters both.

The fix is to track every receiver passed to registerLocal in a private list and walk that list in onDestroy. I keep the protected receiver field and still assign the latest receiver to it. Subclasses such as the account management screen override onDestroy and may read or null that field. Some screens pass a variable named receiver into registerLocal, which could well be this inherited field. Dropping or repurposing it would break them, so it stays with its current meaning of "the most recent one".

I considered making the field itself a list, or changing registerLocal to throw if a receiver is already held. Both change what callers see today. Callers pass one receiver and one filter, and they must keep doing exactly that. A separate private list leaves the protected surface untouched, except for the new method for early unregistration.

There is one case to keep. A subclass might assign the receiver field itself after registering through LocalBroadcastManager directly, and rely on the base onDestroy to unregister it. The present code handles that because it only looks at the field. So after walking the list, onDestroy still unregisters the field's value if it is non-null and not already in the list. It then clears both the list and the field. That keeps today's behaviour for that pattern and avoids unregistering the same receiver twice.

The same receiver may be registered twice with different filters. LocalBroadcastManager then just adds a second filter record under that receiver, and one unregisterReceiver call removes all of its filters. So the list should hold each receiver once. registerLocal checks contains before adding and always forwards the filter to the manager. A screen that listens for two actions with one receiver, registered through two calls, therefore ends up with one list entry and one unregistration on destroy.

For stopping early I add a protected method that takes a receiver. It removes the receiver from the list. If the receiver was in the list or is the current field value, it unregisters it from the manager, and if it is the field value it nulls the field. A receiver the base class never heard of is left alone. This way the base class does not make assumptions about receivers it did not register. After this call onDestroy no longer touches that receiver, because it is neither listed nor held in the field.

Ordering in onDestroy stays as it is. closeDialog runs first, then receivers are unregistered, then super.onDestroy. Subclasses that call super.onDestroy at the end of their own override see no difference in when their receivers go away. I create one local variable for the manager instance in onDestroy rather than calling getInstance repeatedly inside the loop. That is purely for readability and changes nothing observable.

Passing null to registerLocal is not something I guard against. The present code does not guard either, and what happens then is up to LocalBroadcastManager, as before. Adding a null check would be an unrelated change. Passing null to the new method is harmless: remove returns false, and null equals the field only when the field is null, in which case unregistering is skipped by the null test.

Several comments become false and need mending. The file header says onDestroy unregisters "the receiver kept by registerLocal". The class javadoc speaks of "a local broadcast receiver that lives as long as the screen". The field comment says the receiver is unregistered when the screen is destroyed, which stays true but no longer tells the whole story. The comment inside registerLocal says only one receiver is kept. All of them should describe the new behaviour: every receiver is kept until destroy or until it is unregistered early, and the field names the latest one. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two different receivers registered through registerLocal are both absent from the manager after onDestroy, which can be checked by sending a broadcast matching each filter and asserting neither onReceive runs. A receiver registered twice with two filters is unregistered once and receives neither action afterwards. After unregistering a receiver early, it no longer gets broadcasts while the other registered receiver still does. Finally, a subclass that only sets the field directly still gets that receiver unregistered on destroy, as today.

For the common single-receiver screen, such as the settings screen that registers one receiver with one filter, the outcome is identical to now. The list holds one entry equal to the field. onDestroy unregisters it once, skips the field check because the field is in the list, and clears both.

@@ -2,7 +2,8 @@
  * Every subclass gets the shared EasyAndroidViewModel in onCreate and observes two of its streams:
  * a loading flag that shows or hides one lazily created CustomProgress, and tips that become short
  * notices. Subclasses must call super.onCreate before using mEmptyViewModel, because the field is
- * null until then. onDestroy hides the dialog and unregisters the receiver kept by registerLocal.
+ * null until then. onDestroy hides the dialog and unregisters every receiver registered through
+ * registerLocal that was not already unregistered through unregisterLocal.
  * The rest are small helpers for the title, the status bar, a list footer and the title-bar back
  * action.
  */
@@ -27,15 +28,27 @@
 import com.torlanex.library.base.dialog.CustomProgress;
 import com.torlanex.library.base.utils.CommonMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app module's older screens: the title text, a local broadcast receiver that lives as
- * long as the screen, and a view model (mEmptyViewModel) whose loading state and tips this screen
- * shows.
+ * Base of the app module's older screens: the title text, local broadcast receivers that live as
+ * long as the screen (or until they are unregistered early), and a view model (mEmptyViewModel)
+ * whose loading state and tips this screen shows.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Receiver registered through registerLocal; unregistered when the screen is destroyed. */
+    /**
+     * The receiver from the latest registerLocal call; unregistered when the screen is destroyed.
+     * A receiver a subclass assigns here itself is unregistered then as well.
+     */
     protected BroadcastReceiver receiver;
+
+    /**
+     * Every receiver registered through registerLocal, each listed once; all of them are
+     * unregistered when the screen is destroyed, unless unregisterLocal removed them earlier.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
 
     /** Loading counter and tips of this screen's requests. */
     protected EasyAndroidViewModel mEmptyViewModel;
@@ -116,9 +129,29 @@
     }
 
     protected void registerLocal(BroadcastReceiver receiver, IntentFilter filter) {
-        // Only one receiver is kept: onDestroy unregisters the one from the latest call.
+        // Every receiver is kept until onDestroy or unregisterLocal. Registering the same receiver
+        // again only adds a filter to it, so it is listed once.
+        if (!localReceivers.contains(receiver)) {
+            localReceivers.add(receiver);
+        }
+        // The field still names the latest receiver for subclasses that read it.
         this.receiver = receiver;
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops a receiver registered through registerLocal before the screen is destroyed. All of its
+     * filters are dropped. A receiver this class does not know of is left alone.
+     */
+    protected void unregisterLocal(BroadcastReceiver receiver) {
+        boolean known = localReceivers.remove(receiver) || (receiver != null && receiver == this.receiver);
+        if (!known) {
+            return;
+        }
+        if (this.receiver == receiver) {
+            this.receiver = null;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     /** Hides the loading dialog. */
@@ -144,10 +177,16 @@
     protected void onDestroy() {
         // The dialog is hidden before the screen goes away, so it is not left showing afterwards.
         closeDialog();
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-            receiver = null;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver registered : localReceivers) {
+            manager.unregisterReceiver(registered);
         }
+        // A receiver a subclass put into the field itself is still unregistered, as before.
+        if (receiver != null && !localReceivers.contains(receiver)) {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+        receiver = null;
         super.onDestroy();
     }
 }
